The constructor repeats the same five-line block seven times, once per ad placeholder: look up the AdsConductor id, reveal the layout and enable it. Right after that, a separate block clears all seven references again when AdsShowAllBanner is false. Adding or changing a placeholder means touching two distant places that must agree, and the copies differ in small ways already. I want one shared way to reveal a placeholder and decide whether its reference is kept. Behaviour must not change: the same layouts are shown, and the same ones end up usable for ads.

Today the constructor handles each of the seven placeholders with its own if-block. If the matching AdsConductor.conductor_ads_place_N_layout is not -1, it calls activity.findViewById with that id and casts the result to LinearLayout. It then calls setVisibility(View.VISIBLE) and setEnabled(true) and keeps the reference in ads_place_N_layout. A few lines later, if AdsSettings.AdsShowAllBanner is false, it sets adsLayoutPage and all seven ads_place_N_layout fields back to null. The comment there explains why: the placeholders stay visible, and clearing the references only stops any ad from being added to them.

The duplication is the real cost. The seven blocks differ only in the conductor constant and the field they assign, and the copies have already drifted in spacing. The block for place 6 writes "=(LinearLayout) activity" and place 7 writes "=(LinearLayout)activity". The rule "visible, but not used for ads when AdsShowAllBanner is false" is split between two blocks. Someone who adds an eighth placeholder has to remember both of them. Forgetting the second one would let vendor code attach ads to a placeholder that is meant to stay empty during the delay window or when banners are off.

I plan one private helper that takes a conductor id. For -1 it returns null without touching the view hierarchy. Otherwise it looks the view up, reveals it, enables it, and returns it only when AdsShowAllBanner is true, or null when it is false. Each of the seven fields then takes a single assignment from this helper. The later clearing block shrinks to resetting adsLayoutPage, because the placeholder fields are already null in that case.

I considered keeping the clearing block as it is and moving only the lookup into the helper. That would still leave two places to keep in step for every new placeholder, which is the problem I want to remove. I also considered an array of layouts indexed by place number. The vendor blocks and the field declarations refer to the individual fields by name, though, so an array would mean rewriting every consumer. That goes well beyond removing duplication.

Folding the AdsShowAllBanner test into the helper keeps behaviour the same only if the flag cannot change between the lookup and the old clearing block. Between those two points the constructor only sets the placeholder fields. AdsShowCheck, the one step that can switch AdsShowAllBanner off, runs earlier in the constructor. So the flag's value is the same at both points, and returning null from the helper has the same effect as clearing the field afterwards.

Each field is still assigned in the same order, from place 1 to place 7. Visibility and enabled state are set whenever the id is not -1, whatever AdsShowAllBanner says, exactly as before. A placeholder whose id is -1 is never looked up and its field stays null. If an id is not -1 but findViewById returns null, the helper calls setVisibility on null and throws a NullPointerException from the constructor. The current code does the same, so no guard is added. Adding one would silently change a failure callers may be relying on to catch a wrong layout id.

Take an example where place 1 has a real id, place 2 is -1, and AdsShowAllBanner is false because the delay window is still open. At present, place 1 is found, made visible and enabled, and stored, and the clearing block then sets it to null. Place 2 is skipped and stays null. With the helper, place 1 is found, made visible and enabled, and the helper returns null, so the field is null straight away. Place 2 returns null without a lookup. In both versions the vendor blocks see null for both fields and adsLayoutPage is null.

Now the same ids with AdsShowAllBanner true. Before and after alike, ads_place_1_layout holds the visible, enabled layout, ads_place_2_layout is null, and adsLayoutPage keeps whatever page was chosen earlier. So the verify-mode TextViews for places 2 and 3 and the InMobi attachment to place 2 behave as they do now.

Two comments become partly false and need rewording. The field documentation says all placeholders are "nulled again" when AdsShowAllBanner is false. It should say instead that an existing placeholder is still revealed but its field is left null. The comment above the clearing block talks about clearing references that were made visible above. It should now explain that only adsLayoutPage is reset there, because the placeholder fields are already null. No public name changes. The constructor, showExitInstlAds, appExit, setExtraActivity and debugData are untouched, so the example game and the existing test still compile and behave as they do today.

A test should pin down a few things. With AdsShowAllBanner false and a real conductor id, the placeholder view ends up VISIBLE and enabled but gets no child views from the vendor code. With AdsShowAllBanner true, the same placeholder is used, for instance receiving the verify-mode TextView when places 2 and 3 both exist. A conductor id of -1 must leave the field null and must not trigger any lookup.

@@ -66,8 +66,8 @@
 	private LinearLayout ads_game_top_layout = null; 
 	/**
 	 * Each placeholder is looked up from an AdsConductor id, where -1 means the placeholder is not
-	 * used and the field stays null. All of them are nulled again when AdsShowAllBanner is false,
-	 * so every later check on them must allow null.
+	 * used and the field stays null. A placeholder that exists is still revealed, but its field is
+	 * left null when AdsShowAllBanner is false, so every later check on them must allow null.
 	 */
 	private LinearLayout ads_place_1_layout = null;
 	private LinearLayout ads_place_2_layout = null;
@@ -192,59 +192,17 @@
 		adsHandler = new Handler();
 			
 		//for game 
-		if(AdsConductor.conductor_ads_place_1_layout!=-1)
-		{
-			ads_place_1_layout  = (LinearLayout) activity.findViewById(AdsConductor.conductor_ads_place_1_layout);
-			ads_place_1_layout.setVisibility(View.VISIBLE);
-			ads_place_1_layout.setEnabled(true);
-		}
-		if(AdsConductor.conductor_ads_place_2_layout!=-1)
-		{
-			ads_place_2_layout  = (LinearLayout) activity.findViewById(AdsConductor.conductor_ads_place_2_layout);
-			ads_place_2_layout.setVisibility(View.VISIBLE);
-			ads_place_2_layout.setEnabled(true);
-		}
-		if(AdsConductor.conductor_ads_place_3_layout!=-1)
-		{
-			ads_place_3_layout  = (LinearLayout) activity.findViewById(AdsConductor.conductor_ads_place_3_layout);
-			ads_place_3_layout.setVisibility(View.VISIBLE);
-			ads_place_3_layout.setEnabled(true);
-		}
-		if(AdsConductor.conductor_ads_place_4_layout!=-1)
-		{
-			ads_place_4_layout  = (LinearLayout) activity.findViewById(AdsConductor.conductor_ads_place_4_layout);
-			ads_place_4_layout.setVisibility(View.VISIBLE);
-			ads_place_4_layout.setEnabled(true);
-		}
-		if(AdsConductor.conductor_ads_place_5_layout!=-1)
-		{
-			ads_place_5_layout  = (LinearLayout) activity.findViewById(AdsConductor.conductor_ads_place_5_layout);
-			ads_place_5_layout.setVisibility(View.VISIBLE);
-			ads_place_5_layout.setEnabled(true);
-		}
-		if(AdsConductor.conductor_ads_place_6_layout!=-1)
-		{
-			ads_place_6_layout =(LinearLayout) activity.findViewById(AdsConductor.conductor_ads_place_6_layout);
-			ads_place_6_layout.setVisibility(View.VISIBLE);
-			ads_place_6_layout.setEnabled(true);
-		}
-		if(AdsConductor.conductor_ads_place_7_layout!=-1)
-		{
-			ads_place_7_layout =(LinearLayout)activity.findViewById(AdsConductor.conductor_ads_place_7_layout);
-			ads_place_7_layout.setVisibility(View.VISIBLE);
-			ads_place_7_layout.setEnabled(true);
-		}
-		// The placeholders have already been made visible above; clearing the references only
-		// stops any ad from being added to them.
+		ads_place_1_layout = showPlaceLayout(AdsConductor.conductor_ads_place_1_layout);
+		ads_place_2_layout = showPlaceLayout(AdsConductor.conductor_ads_place_2_layout);
+		ads_place_3_layout = showPlaceLayout(AdsConductor.conductor_ads_place_3_layout);
+		ads_place_4_layout = showPlaceLayout(AdsConductor.conductor_ads_place_4_layout);
+		ads_place_5_layout = showPlaceLayout(AdsConductor.conductor_ads_place_5_layout);
+		ads_place_6_layout = showPlaceLayout(AdsConductor.conductor_ads_place_6_layout);
+		ads_place_7_layout = showPlaceLayout(AdsConductor.conductor_ads_place_7_layout);
+		// The placeholder references are already null when AdsShowAllBanner is false; the page
+		// is cleared too so that no vendor block below adds an ad.
 		if (AdsSettings.AdsShowAllBanner == false){
 			adsLayoutPage = null;
-			ads_place_1_layout = null;
-			ads_place_2_layout = null;
-			ads_place_3_layout = null;
-			ads_place_4_layout = null;
-			ads_place_5_layout = null;
-			ads_place_6_layout = null;
-			ads_place_7_layout = null;
 		}
 		
 		 // Each vendor is one bit of the mask. For example, a mask of AdsVendor_AdMob |
@@ -473,6 +431,21 @@
 	
 	public void initCustomBanner(){		
 	}	
+	/**
+	 * Reveals and enables the placeholder with the given AdsConductor id. Returns null for an id of
+	 * -1, and also when AdsShowAllBanner is false, so that no ad is added to a placeholder that is
+	 * shown but unused.
+	 */
+	private LinearLayout showPlaceLayout(int layoutId){
+		if (layoutId == -1)
+			return null;
+		LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
+		layout.setVisibility(View.VISIBLE);
+		layout.setEnabled(true);
+		if (AdsSettings.AdsShowAllBanner == false)
+			return null;
+		return layout;
+	}
 	private void initPreference(){
 		// The market name is read first, before the preference object exists.
 		readXmlConfig("metadata.xml");
